The media scan never finishes when a content provider ignores the requested limit and offset and the collection holds at least one full page, because every query returns the same rows. The scan should end in that case, without processing the repeated rows again. Providers that page properly must be scanned as before.

The loop has only two exits: the query returns no cursor, or pageCount is smaller than pageSize. Both assume that the provider applies the limit and offset it is given. A provider does not have to honour those query arguments, and one that ignores them answers every query with the same rows. Once that answer holds pageSize rows or more, the short-page test is never true and the loop keeps querying.

With pageSize 500 and 1200 rows, such a provider returns 1200 rows each time. 1200 < 500 is false, so the present lines go round without end. With the new lines, the first query records the first row's _id, say 17. The second query starts with 17 again, so the cursor is closed and the loop ends before those rows are read a second time. With proper paging, the pages of 500, 500 and 200 rows start with different ids, and the short third page ends the loop as it does today.

I considered stopping whenever pageCount differs from pageSize. That catches the 1200-row answer but misses a collection of exactly 500 rows, which would still repeat forever. Comparing the first _id covers both, and _id is already in the projection. The price is one extra query before the scan stops. The rows are read with moveToNext, so after looking at the first row I have to put the cursor back at position -1, otherwise that row would be skipped on every page.

An empty page has no first row, so it skips the comparison and still ends the loop through the short-page test. If the first row disappears between two queries, the ids differ once and the repetition is noticed one round later. A provider that applies the limit but ignores the offset yields only its first page, but the scan does finish. A test should use a fake provider that ignores both arguments, with exactly pageSize rows and with more, and check that each row is handled once. A second test should check that a properly paged scan keeps the first row of every page.

@@ -22,7 +22,10 @@
 ) {
     var cursor: Cursor? = null
     this.page = 1
-    // Query the media store page by page until a page comes back smaller than the page size
+    // "_id" of the first row of the page before; null until a page with rows has been read
+    var previousFirstId: Long? = null
+    // Query the media store page by page until a page comes back smaller than the page size or
+    // repeats the page before
     while (true) {
         val page22 = this.page
         val bundle = Bundle()
@@ -42,6 +45,18 @@
         } else {
             val sortOrder = androidx.compose.animation.a_2.s("date_modified ASC LIMIT ", pageSize2, " OFFSET ", offset)
             cursor = context.contentResolver.query(uri, arrayOf("_id", "title", "_data", "_size", "date_modified"), null, null, sortOrder)
+        }
+        // A provider may ignore the limit and offset and return the same rows for every query. A
+        // page that starts with the same row as the page before is such a repeat, so stop there.
+        if (cursor != null && cursor.moveToFirst()) {
+            val firstId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+            if (firstId == previousFirstId) {
+                cursor.close()
+                break
+            }
+            previousFirstId = firstId
+            // Back to before the first row, where the reading loop below expects to start
+            cursor.moveToPosition(-1)
         }
         val started = System.currentTimeMillis()
         if (cursor != null) {
@@ -97,7 +112,7 @@
         cursor?.close()
         // The loop stops when the query returns no cursor or a short page. With pageSize 500 and
         // 1200 rows, the pages hold 500, 500 and 200; with exactly 1000 rows, a third, empty page
-        // ends it.
+        // ends it. A page that repeats the one before ends the loop earlier, right after the query.
         if (pageCount == null || pageCount < this.pageSize) {
             break
         }
